While a save runs, the looping preview in the editors keeps playing behind it. The clip is decoded and drawn over and over, and started again at each end, while the same device is busy producing the output file. That work probably slows the save, and nobody needs the preview at that moment.

The preview should rest for as long as a save runs and carry on from where it was once the save is reported, whether it succeeded or failed. A preview that was not playing must not be started by this. The messages and existing calls stay as they are.

The cost sits in two pieces of this class that know nothing of each other. playLooping sets a completion listener that calls videoView.start() unconditionally, so once a preview runs it never stops by itself. createSaveCallback only builds a listener that reports the end of a save. Nothing connects the start of a save with the preview, so decoding, audio output and rendering go on for the whole length of the save. The save is the longest and heaviest thing an editor does, and it probably shares the processor and the video hardware with that playback.

The remedy is to do less during the save. The class has to remember the view that playLooping was given, pause it when a save begins, and start it again when the result is reported. I keep that as three private fields, touched only on the UI thread, so subclasses need no change. The signatures of playLooping and createSaveCallback stay the same.

The question is where a save begins. The top bar action looks tempting, since it leads to startProcessing, but an editor may well return early from there, for instance when its input is incomplete, and then no report would ever come to wake the preview. createSaveCallback is a better marker. The crop, cut and text editors all call it as the last argument when handing work to EpEditor, so it is evaluated just before the work starts. Its report is also the one place where both outcomes meet. The price is that creating the callback now has a side effect, which its comment has to say.

I do not know that every editor creates the callback on the UI thread, so the pause goes through runOnUiThread. On the UI thread that runs at once; from another thread it is queued. The report already goes through runOnUiThread and is queued later, so the pause cannot overtake the resume. Resuming belongs right after dismissLoadingDialog, when the screen is handed back to the user.

Take a ten second clip with a save begun at second four and lasting thirty seconds. Today the preview plays the remaining six seconds, reaches the completion listener, starts over, and repeats that until the save is done and beyond. With the change, isPlaying is true at second four, the view is paused, and resumeAfterSave becomes true. When the report comes, start() continues from about second four. The sound of the clip is silent in between too, which a user will notice and which fits a screen that is busy saving.

The second case is a save that begins just as the clip ends. isPlaying may already be false while the completion call still waits in the UI queue. Pausing alone would miss this: the listener would call start() and the preview would run through the save after all. So the listener looks at saveRunning. During a save it only sets resumeAfterSave, and the restart happens after the report; otherwise it calls start() as it does now. The same check catches a preview that was still being prepared when the save began: it may play through once, but it does not loop.

A preview that is neither playing nor ending is left alone. If an editor has paused it, isPlaying is false, resumeAfterSave stays false, and the report starts nothing. An editor that never called playLooping has no preview, and only the flag changes. If the user is already leaving when the report arrives, isFinishing keeps the view from being started on a closing screen. Two overlapping saves would wake the preview at the first report; the loading dialog probably prevents that, so I do not count saves.

I considered replacing the completion listener with the player's own looping, which would avoid the restart at each end. That saves only a moment per round and leaves the decoding running during the save, and it needs the prepared listener, which an editor may be using for itself. ToGifActivity also plays its preview through playLooping; whether its save reports through createSaveCallback still has to be checked, and if it does not, its preview simply behaves as before.

A test should pin down that creating the callback pauses a playing view, that both onSuccess and onFailure start it again, and that a view paused beforehand stays paused. It should also fire the completion listener during a save and expect no start() until the report, then fire it with no save running and expect an immediate one. I have no timings, so the gain for the save itself should be measured on a modest device with a long clip.

@@ -14,11 +14,17 @@
 
 /**
  * Base of the editors: the source video from the "videoPath" extra, a top bar whose "保存" action
- * calls startProcessing, a looping preview and the report of a finished save.
+ * calls startProcessing, a looping preview that rests while a save runs, and the report of a
+ * finished save.
  */
 abstract class MediaProcessActivity : BaseAdActivity() {
 
     lateinit var videoPath: String
+
+    // The view last given to playLooping and its state around a save; UI thread only.
+    private var preview: VideoView? = null
+    private var saveRunning = false
+    private var resumeAfterSave = false
 
     abstract fun startProcessing()
 
@@ -47,11 +53,38 @@
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener { startProcessing() }
     }
 
-    /** Plays the file in the view and starts it again each time it ends. */
+    /**
+     * Plays the file in the view and starts it again each time it ends. When it ends during a
+     * save, it starts again only after the save is reported.
+     */
     fun playLooping(videoView: VideoView, path: String) {
-        videoView.setOnCompletionListener { videoView.start() }
+        preview = videoView
+        videoView.setOnCompletionListener {
+            if (saveRunning) {
+                resumeAfterSave = true
+            } else {
+                videoView.start()
+            }
+        }
         videoView.setVideoPath(path)
         videoView.start()
+    }
+
+    /** Keeps a playing preview from competing with the save for decoding and drawing. */
+    private fun pausePreview() {
+        saveRunning = true
+        val view = preview ?: return
+        if (view.isPlaying) {
+            view.pause()
+            resumeAfterSave = true
+        }
+    }
+
+    /** Continues the preview after a save, unless it was not playing or the screen is closing. */
+    private fun resumePreview() {
+        saveRunning = false
+        if (resumeAfterSave && !isFinishing) preview?.start()
+        resumeAfterSave = false
     }
 
     /** Lets the soft keyboard push the container's content up by padding its bottom. */
@@ -64,17 +97,24 @@
         }
     }
 
-    /** Reports the save on the UI thread: the output path on success, a failure message otherwise. */
-    fun createSaveCallback(outputPath: String): OnEditorListener = object : OnEditorListener {
-        override fun onSuccess() = report("已保存到：$outputPath")
+    /**
+     * Reports the save on the UI thread: the output path on success, a failure message otherwise.
+     * Create it right before the save starts: the preview is paused from here until the report.
+     */
+    fun createSaveCallback(outputPath: String): OnEditorListener {
+        runOnUiThread { pausePreview() }
+        return object : OnEditorListener {
+            override fun onSuccess() = report("已保存到：$outputPath")
 
-        override fun onFailure() = report("保存失败")
+            override fun onFailure() = report("保存失败")
 
-        override fun onProgress(progress: Float) {}
+            override fun onProgress(progress: Float) {}
+        }
     }
 
     private fun report(message: String) = runOnUiThread {
         dismissLoadingDialog()
+        resumePreview()
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
